The camera tests only cover runs where a face is present, so nothing checks that empty frames leave the measurement values blank. A screen that shows a heart rate with nobody in front of the camera would go unnoticed. Add a case for this.

Every test that checks the value fields first feeds face frames. `measure` calls `CameraScene.show(true, 25_000, ...)` until the heart-rate field `id_image_value_00` stops reading "-". The values are only checked after a face has been seen. The no-face paths only look at the timer tips. I want a case that opens the screen and shows only empty frames for a few seconds. Then the heart rate, `id_image_value_21` and `id_image_value_01` must all still read "-".

That wait has no event to end on. Its point is that nothing happens, so it has to last a fixed span of wall-clock time. The settings test already does this through `shows` with a null tip and a deadline. But that also needs a set of tips that this case has no use for. Passing a throwaway set would hide the intent, so I'll add a small helper. It returns a supplier that is true once a given `System.currentTimeMillis()` deadline has passed. I'm leaving `shows` unchanged, because it also collects tips for the tests that need them.

The deadline must lie inside the limit given to `CameraScene.show`, which otherwise fails with "timed out". I'll use 5 s of empty frames under a 6 s limit. That matches how the settings test keeps its 2.5 s waits inside 3 s limits. The check reads the fields only after the wait, so a value set at any point during it stays visible and fails the assertion. Five seconds is shorter than the 25 s the face run may take, so this case cannot prove that a value would never appear later. It does pin down that empty frames produce no reading within that span.

With a face, `measure` ends once `id_image_value_00` no longer reads "-", and the test then expects `String.valueOf(CameraScene.PULSE)`, which is "72". With only empty frames, the new case waits until `System.currentTimeMillis()` exceeds the deadline. It then expects "-" in all three fields. `HomeViewModel.INSTANCE.initPhysiologyData()` in setUp keeps an earlier test's values from leaking in. I avoid reading the live data here, because without a face it may never have been set.

@@ -137,6 +137,11 @@
         };
     }
 
+    /** True once the wall-clock time until has passed, for waits that must last their whole span. */
+    private static BooleanSupplier after(long until) {
+        return () -> System.currentTimeMillis() > until;
+    }
+
     /** Feeds the face until the stand-in's analysis fills the heart rate. */
     private static void measure(SXActivity screen) throws InterruptedException {
         // The heart-rate field reads "-" until a value is set, and up to 25 s of face frames are
@@ -161,6 +166,17 @@
         assertTrue(data.getEmotionState().getGlad() > 0);
         assertTrue(data.getEmotionState().getCalmness() > 0);
         assertTrue(data.getSnrLevel() > 0);
+    }
+
+    @Test
+    public void noFaceLeavesTheValuesEmpty() throws InterruptedException {
+        SXActivity screen = openScreen();
+        // Empty frames for 5 s of wall-clock time, inside the 6 s limit; without a face no value
+        // may be filled, so every field still reads "-".
+        CameraScene.show(false, 6_000, after(System.currentTimeMillis() + 5_000));
+        assertEquals("-", text(screen, R.id.id_image_value_00));
+        assertEquals("-", text(screen, R.id.id_image_value_21));
+        assertEquals("-", text(screen, R.id.id_image_value_01));
     }
 
     @Test
